Permission screens show a short topic label, such as camera or sms, and a longer rationale string for the same permission. These are stored as matching constants in the string ID holder, but nothing connects the two. Each caller has to know the matching rationale ID itself, and the names cannot always be derived from each other: location_and_contacts goes with rationale_location_contacts. I want a way to go from a topic label ID to its rationale ID and back. An ID with no partner should give a clear "none" answer instead of a wrong string.

The holder is a flat list of int constants. Each one copies a field of a generated R.string class. The comment over the application strings already says that most of them come in pairs: a topic label and a matching rationale_ string. The code never records that pairing. A screen that shows the label camera and later needs the rationale for it must hard-code rationale_camera next to camera at the call site. The permissions activity works this way today. It passes rationale_record_and_storage and rationale_callrecorder straight to getString, so the link between each label and its rationale lives only in the caller's head.

That is fragile because the names are not regular. Six of the seven labels pair with a rationale whose name is the label with rationale_ in front. location_and_contacts does not: its partner is rationale_location_contacts. Anyone who relies on the naming rule gets rationale_location_and_contacts, which does not exist. With a name lookup through Resources, that fails at run time, not at compile time. The comment on rationale_ask_again also suggests that the other rationale entries can be found by stripping the prefix from a label name. For location_and_contacts that is not true, so the comment leads readers the wrong way.

The smallest thing that fixes this is an explicit table kept in this same class. Each row holds a label ID and its rationale ID, built from the constants already declared above it. I declare it after title_settings_dialog, so every constant it reads is initialised before the table is, and static initialisation order causes no trouble. Two lookups sit on top of it. rationaleFor takes a label ID and returns the matching rationale ID. labelFor goes the other way. Both scan the seven rows and compare ints, which is trivial work for a table this size.

I considered a few other ways. A switch statement would read nicely, but R fields are probably not compile-time constants when the resources come from a library module, so case labels built on them may not compile. I do not want the holder to depend on how the build flags its R class. A HashMap would box every key and needs a static block, which is more machinery than seven pairs deserve. A lookup by name through getIdentifier would need a Context and would break on the location naming anyway. A plain int[][] with a linear search fits the file: it stays in the same flat static style as the rest.

For the "no partner" answer I return 0. Android never assigns 0 as a resource ID, so a caller can test for it without confusing it with a real string. rationale_ask_again and returned_from_app_settings_to_activity belong to no row, so labelFor gives 0 for both, and rationaleFor never returns them. Unrelated IDs such as action_settings or the abc_ entries also give 0. Throwing would be the other choice. But a caller that looks up a rationale for an arbitrary label is better served by a value it can check than by an exception in the middle of building a dialog.

Here are two examples. Today a caller holding location_and_contacts has no helper at all. Building the name by hand gives rationale_location_and_contacts, which matches no constant. With the table, rationaleFor(location_and_contacts) returns the value of rationale_location_contacts. Going the other way, labelFor(rationale_sms) returns the value of sms, and labelFor(rationale_ask_again) returns 0 because no row has it in the second position.

app_name and status_bar_notification_info_overflow come from the second R class. Neither is in the table. Passing one of them gives 0 unless its numeric value happens to equal one of the seven label or rationale IDs. In a merged application, resource IDs are probably unique across names, so that should not happen, but it is worth a check in a test.

The comments need to follow the code. The class header gains a sentence saying the holder pairs each topic label with its rationale string. The comment over the application strings names the two lookups. location_and_contacts gets a short note that its rationale has a different name, so nobody "fixes" the mismatch by guessing. The comment on rationale_ask_again drops the claim about stripping prefixes, which is false for one pair, and says instead that it has no pair, so labelFor returns 0 for it.

The table is private. Callers only need the two lookups, and a public mutable array would let any class rewrite the pairing for the whole process. That would have the same shared-state problem the enabled flag already has, and I do not want to repeat it. The lookups sit next to getCode as plain public static methods in the same brace style, with no space before the opening brace, to match that method.

Nothing existing changes. Every constant keeps its name and value. getCode still returns 51, and enabled still starts false. The existing getString calls on rationale_record_and_storage and rationale_callrecorder compile and resolve exactly as before. Callers that want the pairing can switch to rationaleFor when they are next touched, but nothing forces them to.

A test should check that every row round-trips. For each of the seven labels, labelFor(rationaleFor(label)) gives the label back, and the reverse holds for each rationale. It should check the location pair explicitly, since that is the one the naming rule gets wrong. It should also confirm that rationale_ask_again, returned_from_app_settings_to_activity, action_settings and app_name all give 0 from both lookups, and that the seven label IDs are distinct from one another so no scan can stop on the wrong row.

@@ -5,7 +5,9 @@
  * application R class; app_name and status_bar_notification_info_overflow read a second package's
  * R class. The class also exposes a fixed integer through getCode and a mutable static flag,
  * enabled, whose single value is shared by every caller in the process. No call order is needed,
- * because every field is ready once the class has loaded.
+ * because every field is ready once the class has loaded. The class also pairs each topic label
+ * with its rationale string, so either one can be looked up from the other; IDs that belong to
+ * no pair give 0, which is never a valid resource ID.
  */
 package pub.devrel.easypermissions.sample;
 
@@ -56,7 +58,8 @@
     /**
      * From here the names are application strings, and most come in pairs: a topic label such as
      * camera, sms or ringtone, and a matching rationale_ string. rationale_ask_again and
-     * returned_from_app_settings_to_activity have no label partner.
+     * returned_from_app_settings_to_activity have no label partner. rationaleFor and labelFor
+     * look up one half of a pair from the other, so callers need not rebuild names by hand.
      */
     public static final int action_settings = com.jalmetec.voice.changer.gaming.R.string.action_settings;
     /**
@@ -67,10 +70,14 @@
     public static final int callrecorder = com.jalmetec.voice.changer.gaming.R.string.callrecorder;
     public static final int camera = com.jalmetec.voice.changer.gaming.R.string.camera;
     public static final int floatingbuttonforcall = com.jalmetec.voice.changer.gaming.R.string.floatingbuttonforcall;
+    /**
+     * Its rationale is rationale_location_contacts, not rationale_location_and_contacts, so the
+     * rationale_ prefix alone does not lead from this label to its partner; use rationaleFor.
+     */
     public static final int location_and_contacts = com.jalmetec.voice.changer.gaming.R.string.location_and_contacts;
     /**
-     * Has no matching plain label, unlike the other rationale_ entries, so it cannot be found by
-     * stripping the rationale_ prefix from a label name.
+     * Has no matching plain label, unlike the other rationale_ entries, so labelFor returns 0 for
+     * it and rationaleFor never returns it.
      */
     public static final int rationale_ask_again = com.jalmetec.voice.changer.gaming.R.string.rationale_ask_again;
     public static final int rationale_callrecorder = com.jalmetec.voice.changer.gaming.R.string.rationale_callrecorder;
@@ -94,11 +101,54 @@
     public static final int title_settings_dialog = com.jalmetec.voice.changer.gaming.R.string.title_settings_dialog;
 
     /**
+     * Topic labels and their rationale strings, one pair per row with the label first. The names
+     * do not always line up, as location_and_contacts pairs with rationale_location_contacts, so
+     * the pairs are listed here rather than derived from names. rationale_ask_again and
+     * returned_from_app_settings_to_activity belong to no row.
+     */
+    private static final int[][] RATIONALE_PAIRS = {
+            {callrecorder, rationale_callrecorder},
+            {camera, rationale_camera},
+            {floatingbuttonforcall, rationale_floatingbuttonforcall},
+            {location_and_contacts, rationale_location_contacts},
+            {record_and_storage, rationale_record_and_storage},
+            {ringtone, rationale_ringtone},
+            {sms, rationale_sms},
+    };
+
+    /**
      * Returns the literal 51 on every call. It reads no field, so the result does not change with
      * enabled or with any resource value.
      */
     public static int getCode(){
         return 51;
+    }
+
+    /**
+     * Returns the rationale string ID that goes with the given topic label ID, for example
+     * rationale_camera for camera. Returns 0, which is never a valid resource ID, when the label
+     * has no rationale partner.
+     */
+    public static int rationaleFor(int labelId){
+        for (int[] pair : RATIONALE_PAIRS) {
+            if (pair[0] == labelId) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the topic label ID that goes with the given rationale string ID, for example sms
+     * for rationale_sms. Returns 0 for rationale_ask_again and any other ID that is not in a pair.
+     */
+    public static int labelFor(int rationaleId){
+        for (int[] pair : RATIONALE_PAIRS) {
+            if (pair[1] == rationaleId) {
+                return pair[0];
+            }
+        }
+        return 0;
     }
 
     /**
